Removing nodes from a component always revokes the removed machines' inbound rules on every other component in the cluster. There is no way to leave those rules in place, or to clean up only some components. That matters when a node is being cycled and will come back under the same private IP, or when one component is unreachable and should not be touched. Operators should be able to keep the rules entirely, or name the components to clean up. Names that do not exist, the component being removed from, and contradictory choices should all be rejected during validation, before any instance is removed.

Today `execute` does two things once `validate` passes. It calls `componentToRemoveFrom.removeNode` and collects the private IPs of the returned instances. Then it loops over `clusterYaml.getClusterComponents()` and calls `removeInboundRules(privateIpsRemoved)` on every component whose name differs, ignoring case, from the one nodes were removed from. The revocation target is fixed to "every other component". Nothing on the command line can narrow it or switch it off.

That is a real gap for this command's job. An operator who removes a node they intend to replace under the same private IP must re-add rules on all other components afterwards. An operator whose cluster includes a component that is temporarily unavailable has no way to keep the command from touching it.

I want two options. A boolean `--keep-inbound-rules` skips revocation entirely. A repeatable `--revoke-rules-on <component>` limits revocation to the named components. It follows the same style as the existing repeatable `--private-ip` and `--public-ip` options, which are plain `List<String>` fields left null when absent. Leaving the new list null when absent keeps today's behaviour exactly: with neither option, every other component is still cleaned up.

I considered one option taking an "exclude" list instead of an "include" list. An include list is the safer choice. Adding a component to the cluster later does not silently widen what a scripted invocation touches. The keep flag covers the "touch nothing" case without abusing an empty list. Picocli requires a value for each occurrence of a list option, so an empty list would not even be expressible.

The per-component decision moves into a small private method, `shouldRevokeRulesOn(ClusterComponent)`, so the loop in `execute` stays a one-line condition. The method returns false when `keepInboundRules` is set. It also returns false for the component nodes were removed from, using the same `equalsIgnoreCase` comparison the loop uses today. It returns true when `ruleComponentNames` is null. Otherwise it returns true only if some requested name matches the component's name, ignoring case. Keeping the case-insensitive comparison in both checks means the filter agrees with how the existing loop already identifies components.

Validation has to reject bad input before `removeNode` runs, because removal cannot be undone by this command. A new `validateRuleComponents(console)` is called right after the component to remove from is resolved, and before `validateHosts`. It does nothing when the list is null. If both options are given, it throws `GSCtlException`, since asking to keep all rules and to revoke on specific components is contradictory. For each requested name, it resolves the component through `clusterYaml.getClusterComponent`, the same lookup `validate` already uses for `componentName`.

An unknown name is handled exactly like an unknown target component. It is reported through `console.error` and an `IllegalArgumentException` is raised with the same "Couldn't find component: " message. Naming the component that nodes are being removed from raises a `GSCtlException`. The loop would never revoke there, and silently ignoring the request would hide a mistake.

Placing the new check after component resolution but before the master check changes the documented fail-fast order. I update the `validate` Javadoc to list the rule-cleanup components between the component name and the master check. I also update the file header comment, which currently says revocation happens "on each other component". The comment inside `execute` also needs mending. It says the removed component is skipped, and now the options decide as well.

Take a cluster with components `aws_1`, `aws_2` and `onprem_1`, and the invocation `remove aws_1 --private-ip 10.0.0.5`. The present code revokes the rules for 10.0.0.5 on `aws_2` and `onprem_1`. The new code does the same, because neither new option is given. The new invocation `remove aws_1 --private-ip 10.0.0.5 --revoke-rules-on AWS_2` revokes only on `aws_2`, matched ignoring case. `onprem_1` is left alone. With `--keep-inbound-rules`, the instance is still removed and `privateIpsRemoved` is still computed, but no `removeInboundRules` call happens. Under the present lines, both of these invocations probably fail in picocli with an unknown-option error before `execute` runs.

Edge cases follow from the checks. `--revoke-rules-on aws_1` when removing from `aws_1` fails in validation with a `GSCtlException`. `--revoke-rules-on aws_9` fails with "Couldn't find component: aws_9" on the console and as an `IllegalArgumentException`. Combining the two options fails before the master check. Duplicated names in the list are harmless, because the filter uses `anyMatch`. Whether `getClusterComponent` itself ignores case still has to be checked. If it is case-sensitive, a name like `AWS_2` is rejected in validation even though the execute filter would have matched it. That is strict but safe, because nothing has been removed yet.

Nothing else in the class needs to change. `updateResources` is untouched, and the signature of `removeNode` is not affected. The command is still constructed with its no-argument constructor when registered into the node command set. Both new fields get picocli defaults, null and false, so that registration keeps working unchanged.

A test should pin down several things. Without either option, every component other than the target gets `removeInboundRules` with the removed private IPs. With `--revoke-rules-on`, only the listed components get the call, and names match ignoring case. With `--keep-inbound-rules`, no component gets the call, but `removeNode` is still invoked. An unknown component name is rejected, and so is the target component. The two options together are also rejected. Each rejection case should assert that `removeNode` is never reached.

@@ -4,7 +4,8 @@
  * resources file to exist, resolves the component and rejects any request naming a master by
  * public or private IP. execute then passes the IP lists, profile and count to the component's
  * removeNode and revokes, on each other component, the rules for the private IPs of the instances
- * it returns.
+ * it returns. --revoke-rules-on limits that cleanup to the named components and
+ * --keep-inbound-rules skips it entirely.
  */
 package com.mileren.cli.node;
 
@@ -58,6 +59,19 @@
     @Option(names = "--count", description = "Amount of AWS worker nodes to remove from profile", defaultValue = "1")
     private int count;
 
+    /**
+     * Null when the option is not given, in which case inbound rules are revoked on every other
+     * component; otherwise only the named components are cleaned up.
+     */
+    @Option(names = "--revoke-rules-on", description = "Name of a component to revoke inbound rules of removed nodes on, may be repeated; defaults to every other component")
+    private List<String> ruleComponentNames;
+
+    /**
+     * When set, no inbound rules are revoked; cannot be combined with --revoke-rules-on.
+     */
+    @Option(names = "--keep-inbound-rules", description = "Do not revoke inbound rules of removed nodes on other components")
+    private boolean keepInboundRules;
+
     @Parameters(index = "0", description = "Name of the component to remove from, for example: \"aws_1\" ")
     private String componentName;
     private ClusterYaml clusterYaml;
@@ -79,13 +93,29 @@
             // rules are matched by private IP even when the request named public IPs.
             List<String> privateIpsRemoved = componentToRemoveFrom.removeNode(console, workDir, privateIps, publicIps, machineProfileName, count).stream().map(GSInstance::getPrivateIp).collect(Collectors.toList());
             for (ClusterComponent component : clusterYaml.getClusterComponents()) {
-                // Components are compared by name ignoring case; the one nodes were removed from
-                // is skipped.
-                if(!component.getName().equalsIgnoreCase(componentToRemoveFrom.getName())){
+                // The one nodes were removed from is always skipped; the options decide the rest.
+                if(shouldRevokeRulesOn(component)){
                     component.removeInboundRules(privateIpsRemoved);
                 }
             }
         }
+    }
+
+    /**
+     * Components are compared by name ignoring case, both against the component nodes were
+     * removed from and against the names given with --revoke-rules-on.
+     */
+    private boolean shouldRevokeRulesOn(ClusterComponent component) {
+        if (keepInboundRules) {
+            return false;
+        }
+        if (component.getName().equalsIgnoreCase(componentToRemoveFrom.getName())) {
+            return false;
+        }
+        if (ruleComponentNames == null) {
+            return true;
+        }
+        return ruleComponentNames.stream().anyMatch(name -> name.equalsIgnoreCase(component.getName()));
     }
 
     private void updateResources() throws IOException {
@@ -95,7 +125,8 @@
 
     /**
      * Fails fast in this order: cluster file, hosts file, dynamic resources file, component name,
-     * then the master check; the dynamic resources file only has to exist and is not parsed here.
+     * components named for rule cleanup, then the master check; the dynamic resources file only
+     * has to exist and is not parsed here.
      */
     private void validate(Console console) throws Exception {
         workDir = Paths.get("");
@@ -122,6 +153,7 @@
             console.error("Couldn't find component: " + componentName);
             throw new IllegalArgumentException("Couldn't find component: " + componentName);
         }
+        validateRuleComponents(console);
         validateHosts(publicIps);
         validateHosts(privateIps);
         List<String> mastersPublicIpsInstances = new ArrayList<>();
@@ -141,4 +173,27 @@
             throw new GSCtlException("Can not remove master instances [" + String.join(",", mastersPublicIpsInstances) + "]");
         }
     }
+
+    /**
+     * Rejects --revoke-rules-on combined with --keep-inbound-rules, unknown component names and
+     * the component nodes are removed from; unknown names are reported like an unknown component.
+     */
+    private void validateRuleComponents(Console console) throws Exception {
+        if (ruleComponentNames == null) {
+            return;
+        }
+        if (keepInboundRules) {
+            throw new GSCtlException("--keep-inbound-rules can not be combined with --revoke-rules-on");
+        }
+        for (String name : ruleComponentNames) {
+            ClusterComponent component = clusterYaml.getClusterComponent(name);
+            if (component == null) {
+                console.error("Couldn't find component: " + name);
+                throw new IllegalArgumentException("Couldn't find component: " + name);
+            }
+            if (component.getName().equalsIgnoreCase(componentToRemoveFrom.getName())) {
+                throw new GSCtlException("Can not revoke inbound rules on component " + name + " that nodes are removed from");
+            }
+        }
+    }
 }
